The nearby-shopping brand list can only be narrowed by the type filter, and every change there costs a server round trip. When many brands are near a location, a user who is looking for one by name has to scroll through the whole list. Add a name search to this screen. It should narrow the brands already loaded as the user types, with letter case and surrounding spaces ignored. It should stay applied when the type filter reloads the list, and it should survive screen rotation. When nothing matches, the screen should say so instead of showing a blank list under the header.

Today the screen keeps one list, brandList, and hands that same object to the ShoppingAdapter. On every successful response, clientCallback clears brandList and refills it from BrandBean.toListFromJSON. It then either creates the adapter over that list or calls notifyDataSetChanged. The only way to narrow the list is the filter button. It opens BesideCheckActivity for a result, stores the returned types and sends requestBrandDetail again. There is nothing between "every brand near here" and "every brand of these types". Finding a known shop by name means scrolling.

The data for a name search is already on the device. Each BrandBean exposes getBrandName, which the item click already puts into the intent for BrandsCommodityActivity. So the search can work locally, and it adds no parameter to the nearBy/BrandDetail request. That matters because the request body is a contract with the server. I leave paramJSON exactly as it is: center, radius and types when there are any.

The core of the design is two lists. I add allBrandList, which holds every brand of the latest successful response. brandList becomes the list of brands that are shown. The adapter keeps holding brandList, so nothing about how ShoppingAdapter is built changes. The item click keeps using brandList.get(position - 1). This is correct because the visible rows are exactly brandList, and the single header still takes position 0.

I could instead filter inside the adapter or rebuild a fresh adapter per keystroke. The file already treats brandList as the adapter's backing list and refreshes it with notifyDataSetChanged, so refilling it in place is the smallest step. Rebuilding the adapter would reset the scroll position on every character.

The callback therefore fills allBrandList instead of brandList. It creates the adapter on first success as before and then calls a new applyKeyword. That method trims and lower-cases the keyword with Locale.getDefault(). It copies the matching brands of allBrandList into brandList and calls notifyDataSetChanged when an adapter exists. Matching is a contains test on the lower-cased brand name, and a null name never matches. getBrandName is probably a String, given how it is passed to putExtra, but a brand without a name should not crash the filter.

An empty query keeps every brand. So with no search text the list behaves as today: a type-filtered reload still replaces the brands rather than appending. A response that is not OK still leaves both lists and the loading view untouched.

The search box has to live in the header, since the layout has no slot for it. I also cannot rely on the root type of shopping_header. So I wrap the inflated headerView in a vertical LinearLayout, followed by an EditText and a TextView hint that starts hidden. Then I add that container as the one header with addHeaderView(headerContainer, null, false).

Building the container right after initHeaderView keeps the existing ordering constraint intact. The count views and check_type are still assigned before they are used. The header is still added before any adapter is set. The brand and product counts in the header stay the values from the intent. The search narrows what is shown, not what those counts describe.

Every text change updates keyword and calls applyKeyword, so no request is sent while typing. The box is single-line with IME_ACTION_SEARCH. Pressing the search key hides the soft keyboard through InputMethodManager and clears focus, because the results are already on screen by then. The padding is computed from the display density rather than hard-coded pixels.

The no-match hint reads "附近没有名称包含“…”的商家" with the trimmed keyword. It shows only when three things hold: an adapter exists, the query is not empty, and brandList came out empty. The adapter check matters. The user can type before the first response arrives, and at that moment allBrandList is still empty. Claiming that nothing matches while the request is in flight would be wrong. Once the response lands, the callback's applyKeyword call evaluates the query against real data and shows or hides the hint correctly.

Rotation is the other edge. The EditText is created in code without an id, so Android will not restore its text by itself. I save keyword under STATE_KEYWORD in onSaveInstanceState. onCreate reads it back before the header is built.

initSearchView sets the text before attaching the TextWatcher, so the restore does not run a filter pass against an empty list. The fresh request then filters its brands with the restored keyword when the callback runs. The selected types are still not kept across recreation. That is an existing gap separate from the search, and I leave it alone.

For an example, suppose the response holds Nike, NIKE Kids and Adidas in that order. Today all three rows show, and position 2 opens NIKE Kids. With the search text " nike ", the query becomes "nike". brandList becomes Nike and NIKE Kids, the hint stays hidden, and position 2 still opens NIKE Kids because it is brandList index 1.

With "puma", brandList becomes empty. The hint shows "附近没有名称包含“puma”的商家". If the user then picks types and the reload returns only Adidas, the keyword "adi" would keep Adidas visible without any further typing.

A test should drive the screen through the beside flow, as the existing nearby shopping test does, and pin down four behaviours. Typing a mixed-case or space-padded name leaves only the matching rows. Clicking a row of the narrowed list opens the commodity screen with that row's brandId and brandName. The hint appears for a name with no match and disappears once the text is cleared. The keyword survives recreation, and the reloaded list is narrowed again once its response arrives.

The file-level comment and the clientCallback comment both describe brandList as refilled straight from the response. I rewrite both to describe the two lists and the local search. I also extend the item-click comment to say why the index still matches the visible row.

@@ -1,22 +1,34 @@
 /*
  * Shows the brands near a location. onCreate reads the center, radius and header counts from the
- * launching intent, adds a header row with those counts and a filter button, and sends the first
- * request. The shared clientCallback fills brandList on success, then either creates the adapter
- * over that same list or tells it to refresh. The filter button opens a screen for a result; when
- * that screen returns selected types, they are kept in types and the request is sent again with
- * them. Tapping a brand opens its commodity screen with the brand ID, name and center.
+ * launching intent, adds a header row with those counts, a filter button and a name search box,
+ * and sends the first request. The shared clientCallback keeps every brand of a response in
+ * allBrandList and copies the ones whose name contains the search text into brandList, the list
+ * the adapter shows; editing the search text narrows brandList again without a new request. The
+ * filter button opens a screen for a result; when that screen returns selected types, they are
+ * kept in types and the request is sent again with them, and the search text stays applied to the
+ * new brands. The search text is kept across recreation. Tapping a brand opens its commodity
+ * screen with the brand ID, name and center.
  */
 package com.pelnodor.yugou.ui.beside;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边买买
@@ -65,6 +78,17 @@
     private String center;
     private  View check_type;
     private ArrayList<Integer> types;
+    /**
+     * Every brand of the latest successful response; brandList holds the ones matching keyword.
+     */
+    private final List<BrandBean> allBrandList = new ArrayList<>();
+    private EditText searchView;
+    private TextView searchEmptyView;
+    /**
+     * The search text as typed; matching ignores surrounding spaces and letter case.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
     /**
      * Request code that ties the filter screen's result back to onActivityResult.
      */
@@ -94,6 +118,9 @@
         viewHeadParams.height = ZZScUtil.getStatusBarHeight(this);
         viewHead.setLayoutParams(viewHeadParams);
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         Intent intent = getIntent();
         center = intent.getStringExtra("center");
         // radius falls back to 5000 when the intent carries none; the brand and product counts
@@ -106,6 +133,13 @@
         // initHeaderView must run before the lines below, because it assigns the two count views
         // and check_type that they use.
         initHeaderView(headerView);
+        // The search box and its no-match hint sit below the inflated header in one container,
+        // so the list still has a single header at position 0.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initSearchView(headerContainer);
 
 
         headerBrandCountView.setText(String.valueOf(brandCount));
@@ -123,7 +157,7 @@
         // Passing false makes the header unselectable, but it still takes list position 0, which
         // is why item clicks subtract one. The header is added before any adapter is set, as older
         // Android versions require.
-        mListView.addHeaderView(headerView,null,false);
+        mListView.addHeaderView(headerContainer,null,false);
         loadingViewHolder = new LoadingViewHolder(loadingView);
         // The first request carries no types, because types is still null here.
         requestBrandDetail(center,radius);
@@ -132,7 +166,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so position 1 maps to brandList index 0 and position n
-                // maps to index n - 1.
+                // maps to index n - 1. brandList holds only the brands shown, so the index matches
+                // the visible row even while a search narrows the list.
                 BrandBean brandBean = brandList.get(position - 1);
                 Intent intent = new Intent(BesideShoppingActivity.this, BrandsCommodityActivity.class);
                 intent.putExtra("brandId", String.valueOf(brandBean.getBrandID()));
@@ -156,6 +191,67 @@
     }
 
     /**
+     * Adds a single-line search box and a hidden no-match hint to the header container. Every
+     * change of the text narrows the brands already loaded; no request is sent for it.
+     */
+    private void initSearchView(LinearLayout container) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索商家名称");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is attached, so restoring the text does not filter an empty list.
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding / 2, padding, padding / 2);
+        container.addView(searchView, searchParams);
+
+        searchEmptyView = new TextView(this);
+        searchEmptyView.setPadding(padding, padding, padding, padding);
+        searchEmptyView.setVisibility(View.GONE);
+        container.addView(searchEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The results are already on screen when the search key is pressed, so it only closes the
+     * keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
      * Builds the JSON body from center and radius, adds types only when a non-empty selection
      * exists, and posts it; the answer arrives in clientCallback.
      */
@@ -172,10 +268,11 @@
     }
 
     /**
-     * Handles every brand request, the first load and filtered reloads alike. The list is cleared
-     * and refilled in place because the adapter holds the same brandList object, so a reload
-     * replaces the brands rather than appending to them. A response that is not OK leaves the list
-     * and the loading view as they were.
+     * Handles every brand request, the first load and filtered reloads alike. allBrandList is
+     * cleared and refilled with the response, so a reload replaces the brands rather than
+     * appending to them; applyKeyword then refills brandList in place, because the adapter holds
+     * that same object. A response that is not OK leaves both lists and the loading view as they
+     * were.
      */
     private ClientCallback clientCallback = new ClientCallback() {
         @Override
@@ -183,17 +280,46 @@
             super.onSuccess(clientBean);
             if(clientBean.isOK()) {
                 loadingViewHolder.loadSucc(loadingView);
-                brandList.clear();
-                brandList.addAll(BrandBean.toListFromJSON(clientBean.getData()));
+                allBrandList.clear();
+                allBrandList.addAll(BrandBean.toListFromJSON(clientBean.getData()));
                 if(adapter == null) {
                     adapter = new ShoppingAdapter(BesideShoppingActivity.this,brandList);
                     mListView.setAdapter(adapter);
-                }else {
-                    adapter.notifyDataSetChanged();
                 }
+                applyKeyword();
             }
         }
     };
+
+    /**
+     * Copies the brands of allBrandList whose name contains the trimmed search text, ignoring
+     * letter case, into brandList and refreshes the adapter. An empty search text shows every
+     * brand. The no-match hint appears only once a response has been shown, so typing before the
+     * first answer does not claim that nothing matches.
+     */
+    private void applyKeyword() {
+        String query = keyword.trim().toLowerCase(Locale.getDefault());
+        brandList.clear();
+        for (BrandBean brandBean : allBrandList) {
+            if (query.length() == 0 || matchesKeyword(brandBean, query)) {
+                brandList.add(brandBean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter != null && query.length() != 0 && brandList.isEmpty()) {
+            searchEmptyView.setText("附近没有名称包含“" + keyword.trim() + "”的商家");
+            searchEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            searchEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesKeyword(BrandBean brandBean, String query) {
+        String name = brandBean.getBrandName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public void onResume() {
@@ -208,6 +334,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not restored by the framework.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-canceled result (0 is RESULT_CANCELED) that carries data triggers a reload
